On the person selection screen, a reload that brings no data leaves the list and its paging out of step. After a failed refresh, the next load-more fetches page 2 again and appends rows already there; after a failed search, it appends rows of the new key to the old list. When loads overlap, a late reply to an earlier one still lands in the list. The list should only ever hold consecutive pages of one search, only the newest load should count, its loading state should last until it ends, and load-more should not interrupt a running load.

The screen keeps its position in the list in a single int, page, and that int does two jobs. It is meant to say which page was loaded last, and the comment above it claims that it changes only in onResponse. But refresh, the search listener and the cancel listener all set it to 1 before calling doSearch, so in practice it also says which page is being asked for. As long as every load succeeds the two meanings agree again soon after. When a load brings no data they do not.

Take a list with no search key, three pages loaded and hasMore true. The user pulls to refresh, page becomes 1, and the reply holds no data. onResponse skips everything inside the null check, so the adapter still has the rows of pages 1 to 3 and hasMore is still true, while page stays at 1. The next loadMore calls doSearch(page + 1), which is page 2, and since page is not 1 the rows go through addData. Page 2 is now in the list twice. With the position recorded per shown reply, the failed refresh leaves it at page 3 and load-more asks for page 4.

The search key has the same weakness in a worse form. The listener overwrites searchKey at once, so a search for "li" that yields no data leaves the unfiltered rows on screen with "li" as the key for every later call. Load-more then asks for page 2 of "li" and appends it to unfiltered rows. What is shown and what was last requested are two facts, and the class has to remember both.

The second cause is that a reply is applied no matter what has been started since. Suppose page 3 of the unfiltered list is in flight when the user searches for "li". If the "li" reply arrives first it replaces the list, and then the page 3 reply is appended below it and page is set to 3. After that the list is a mixture and load-more asks for page 4 of "li". Under the new code the page 3 load is no longer the newest one by then, so its reply is dropped, the list holds page 1 of "li", and load-more asks for page 2 of it.

Whether the user can start a search during a load depends on whether showLoading blocks touches, which still has to be checked. The helper's lock probably holds back its own gestures, but nothing in the search listeners looks at it. I don't want correctness here to rest on a progress dialog being modal, and the failed refresh case goes wrong without any overlap at all.

My approach is to describe each load by a small object, PersonLoad, holding its key and its page. One field, shownLoad, points to the load whose reply the list shows last, and another, latestLoad, to the load started last. The next page is then derived from shownLoad alone, key included, so it always continues the rows that are on screen.

The obvious smaller fix would be to delete the page = 1 lines and call doSearch(1). That cures the repeated page 2 after a failed refresh, but neither the mixed keys after a failed search nor the late replies. Restoring the old page and key when a load fails is another option, but it needs a clear failure signal, and with overlapping loads it would have to know which value to go back to. Moving state forward only when data is applied avoids both questions.

I compare loads by reference and not by key and page. Two refreshes in a row ask for the same key and the same page 1, yet only the second should count. Object identity gives that for free, without a separate counter.

The loading indicator needs the same care. Today every onFinish calls dismissLoading and helper.loadFinish, so with two loads running the first to end hides the indicator and releases the helper while the second is still out. I add loadInFlight, which is set when a load starts from idle and cleared when the newest load finishes. showLoading and helper.lock run only on the way from idle to busy, and dismissLoading and loadFinish only on the way back. That keeps the calls paired one to one, which is safe whether or not showLoading keeps a count internally.

I keep the staleness check in onResponse separate from loadInFlight. Probably onFinish always comes after onResponse, but if the in-flight marker were the thing that onResponse tests, a reversed order would silently throw away good replies. Testing against latestLoad, which is never cleared, works in either order.

Load-more needs one extra condition. If it started while a new search was pending, it would become the newest load and the search reply would be dropped, which is the wrong winner. So it does nothing while any load is in flight. Refresh, search and cancel do supersede a running load, because each of them states afresh what the user wants to see. Reading shownLoad in load-more is safe, since hasMore starts false and turns true only in the same method that sets shownLoad.

After a failed search, refresh and load-more deliberately use different keys. Refresh uses searchKey, the last thing the user asked for, so pulling down retries the search. Load-more uses the key of the shown rows. A failed search therefore costs nothing: the rows, the ticks and the way to the following pages stay usable.

Applying a page keeps its present steps: page 1 resets the count text and the adapter before setData, later pages go to addData, and then hasMore, the tip and the empty view follow. I move this into its own method so that the callback only decides whether a reply counts. The comments on the page field and on hasMore have to be reworded, since one names a field that goes away and the other says that every non-null reply is used. ActivityPersonListActivity opens this screen through an Intent naming the class, and nothing about that contract moves.

A test with a controllable SignUpManager.search should pin down four sequences. After three pages and a refresh with null data, load-more asks for page 4. After a null reply to a search for "li" over an unfiltered list, load-more sends the empty key and refresh sends "li". A page 3 reply that comes after the "li" reply changes neither the rows nor the next page. With two loads out, the older onFinish leaves the loading state on, and the newer one ends it exactly once.

@@ -4,7 +4,9 @@
  * id, search key, type and page number. Page 1 replaces the list and clears the selection count,
  * while later pages are appended. Pull-to-refresh, a new search and cancelling a search all
  * restart at page 1, and load-more asks for the next page only while the last reply said more
- * exist. The next button hands the selected persons to the operate screen, and any RESULT_OK
+ * exist. Loads may overlap: only the reply to the newest one is shown, and the list keeps its
+ * rows, key and page until that reply brings data. Load-more never interrupts a running load.
+ * The next button hands the selected persons to the operate screen, and any RESULT_OK
  * coming back closes this screen with RESULT_OK as well.
  */
 package com.alnerio.apps.qualitydev.quality.activity.activity.applyManager;
@@ -46,14 +48,25 @@
     private ListView lvPersonSelect;
     private SwipeRefreshLayout swipeLayout;
     /**
-     * Holds the last page that loaded; it changes only in onResponse. After page 2 loads with more
-     * data waiting, load-more requests page 3, and if that call gives no data, page stays 2.
-     */
-    private int page = 1;
+     * The load whose reply the list shows last; null until the first reply with data. After page 2
+     * loads with more data waiting, load-more requests page 3 of the same key, and if that call
+     * gives no data, this stays at page 2. Its key differs from searchKey while a new search is
+     * running, or after one that gave no data.
+     */
+    private PersonLoad shownLoad;
+    /**
+     * The load started last. Replies to any other load are dropped.
+     */
+    private PersonLoad latestLoad;
+    /**
+     * True from the first showLoading until the newest load finishes, so overlapping loads share
+     * one loading indicator and one lock of the helper.
+     */
+    private boolean loadInFlight = false;
     private RefreshLoadController helper;
     private ActivitySignUpAdapter adapter;
     /**
-     * Taken from each non-null reply; while it is false, loadMore does nothing.
+     * Taken from each reply that is shown; while it is false, loadMore does nothing.
      */
     private boolean hasMore = false;//是否还有更多数据
     private String type, activityId;
@@ -72,7 +85,7 @@
         // callback's onFinish releases.
         initIntent();
         initView();
-        doSearch(page);
+        doSearchFirst();
     }
 
     private void initIntent() {
@@ -106,8 +119,7 @@
                 // A new key restarts at page 1, so the list and the selection count are both
                 // replaced.
                 searchKey = key;
-                page = 1;
-                doSearch(page);
+                doSearchFirst();
             }
         });
         searchView.setOnSearchCancelListener(new SearchView.OnSearchCancelListener() {
@@ -115,8 +127,7 @@
             public void cancel() {
                 // Clearing the search reloads page 1 with no filter.
                 searchKey = "";
-                page = 1;
-                doSearch(page);
+                doSearchFirst();
             }
         });
         initRefresh();
@@ -126,17 +137,12 @@
         helper = new RefreshLoadController(this, lvPersonSelect, swipeLayout) {
             @Override
             public void refresh() {
-                page = 1;
-                doSearch(page);
+                doSearchFirst();
             }
 
             @Override
             public void loadMore() {
-                // Asks for page + 1 without advancing the page field; the field only moves when
-                // that page's reply arrives.
-                if (hasMore) {
-                    doSearch(page + 1);
-                }
+                doSearchMore();
             }
         };
     }
@@ -171,47 +177,93 @@
         }
     }
 
-    private void doSearch(final int page) {
-        showLoading();
-        // The helper is locked before the request and released by loadFinish in onFinish. The null
-        // check covers a load that starts before initRefresh has run.
-        if (helper != null) {
-            helper.lock();
-        }
-        // The page parameter hides the field; the callback uses the requested page and copies it
-        // into the field only when the reply holds data.
-        SignUpManager.search(batch.getQueryUrl(), activityId, searchKey, type, page,
+    /**
+     * Loads page 1 for the key the user asked for last, superseding any load still running.
+     */
+    private void doSearchFirst() {
+        doSearch(new PersonLoad(searchKey, 1));
+    }
+
+    /**
+     * Loads the page after the one shown, with the key of the rows on screen. It does nothing
+     * while another load runs, because it would otherwise supersede a pending search.
+     */
+    private void doSearchMore() {
+        if (hasMore && !loadInFlight) {
+            doSearch(new PersonLoad(shownLoad.key, shownLoad.page + 1));
+        }
+    }
+
+    private void doSearch(final PersonLoad load) {
+        latestLoad = load;
+        if (!loadInFlight) {
+            loadInFlight = true;
+            showLoading();
+            // The helper is locked before the request and released by loadFinish in finishSearch.
+            // The null check covers a load that starts before initRefresh has run.
+            if (helper != null) {
+                helper.lock();
+            }
+        }
+        SignUpManager.search(batch.getQueryUrl(), activityId, load.key, type, load.page,
                 new HttpCallBack(new TypeReference<SignUpPersons>() {
                 }) {
                     @Override
                     public void onResponse(HttpResponse response) {
                         SignUpPersons data = (SignUpPersons) response.getData();
-                        if (data != null) {
-                            // A first-page reply resets the adapter before adding rows, so earlier
-                            // selections are dropped and the count is reset to 0 to match.
-                            if (page == 1) {
-                                selectNumber.setText(HtmlUtils.toSpanned(FormatUtils.format(FORMAT_SELECTED, new Object[]{0})));
-                                adapter.reset();
-                                adapter.setData(data.getList());
-                            } else {
-                                adapter.addData(data.getList());
-                            }
-                            hasMore = data.isHaveMore();
-                            ActivityPersonSelectActivity.this.page = page;
-                            tvHint.setText(data.getTip());
-                            // The empty hint text comes from the server, and the empty view shows
-                            // whenever the adapter has no rows after this reply is applied.
-                            setEmptyHint(data.getEmptyHintText());
-                            setEmptyVisible(adapter.isEmpty());
+                        if (data != null && load == latestLoad) {
+                            showPersons(load, data);
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        dismissLoading();
-                        helper.loadFinish();
+                        finishSearch(load);
                     }
                 });
+    }
+
+    private void showPersons(PersonLoad load, SignUpPersons data) {
+        // A first-page reply resets the adapter before adding rows, so earlier selections are
+        // dropped and the count is reset to 0 to match.
+        if (load.page == 1) {
+            selectNumber.setText(HtmlUtils.toSpanned(FormatUtils.format(FORMAT_SELECTED, new Object[]{0})));
+            adapter.reset();
+            adapter.setData(data.getList());
+        } else {
+            adapter.addData(data.getList());
+        }
+        hasMore = data.isHaveMore();
+        shownLoad = load;
+        tvHint.setText(data.getTip());
+        // The empty hint text comes from the server, and the empty view shows whenever the
+        // adapter has no rows after this reply is applied.
+        setEmptyHint(data.getEmptyHintText());
+        setEmptyVisible(adapter.isEmpty());
+    }
+
+    private void finishSearch(PersonLoad load) {
+        // A superseded load leaves the loading state to the newer one.
+        if (load != latestLoad) {
+            return;
+        }
+        loadInFlight = false;
+        dismissLoading();
+        helper.loadFinish();
+    }
+
+    /**
+     * The key and page of one search call. Loads are compared by reference, so two refreshes of
+     * the same key are still told apart.
+     */
+    private static class PersonLoad {
+        private final String key;
+        private final int page;
+
+        private PersonLoad(String key, int page) {
+            this.key = key;
+            this.page = page;
+        }
     }
 
     @Override
